The tip click handler always returns to orderOngoingRideFragment and always keeps that screen, although it is built for the courier order screen. Let whoever creates the handler choose which destination the back stack is popped to and whether that destination goes too. Existing use must behave as before.

The handler takes an OrderOngoingCourierFragment and nothing else, and its NavOptions are built with a fixed setPopUpTo(R.id.orderOngoingRideFragment, false). Both arguments are literals, so the screen that Back reaches from the tip screen is decided inside the click handler. That is awkward for a class tied to the courier screen. A courier flow may want to come back to a different destination, or to drop the order screen once tipping starts, and the handler offers no way to ask for either.

I make both values constructor parameters, with the present literals as their defaults. Replacing the ride id with a courier id would be shorter, but it would change the back stack for the existing caller, and I would still have to check whether the ride destination is deliberate there. Accepting a complete NavOptions object is another possibility, but then each caller would have to repeat the builder code just to vary two arguments. Two defaulted parameters after fragment keep the call TipDriverClickListener(this) in OrderOngoingCourierFragment compiling, and it still passes the same two arguments to setPopUpTo.

Take a back stack of home, orderOngoingRideFragment and the courier screen. Today a tap pops the courier screen, keeps the ride screen and puts the tip screen above it, and TipDriverClickListener(this) continues to do so. With popUpToInclusive set to true, setPopUpTo receives R.id.orderOngoingRideFragment and true, so the ride screen is popped as well and Back from the tip screen leads to home. The present constructor cannot express that second result.

If the chosen destination is not on the back stack, Navigation ignores the pop and still opens the tip screen. This already holds for the fixed id, so I add no check of my own. The comment above the builder says that the destination is kept, which is only true for the default, so it has to be reworded. A test should pin down that the one-argument constructor yields the ride id with inclusive false, and that a custom id and an inclusive value of true both reach the NavOptions used for the tip screen.

@@ -15,7 +15,12 @@
 import com.selrizo.lorneto.core.utils.urlEncoder
 
 class TipDriverClickListener(
-    private val fragment: OrderOngoingCourierFragment
+    private val fragment: OrderOngoingCourierFragment,
+    // Destination id the back stack is popped down to before the tip screen opens. If it is not on
+    // the back stack, nothing is popped.
+    private val popUpToDestinationId: Int = R.id.orderOngoingRideFragment,
+    // Whether popUpToDestinationId itself is popped too, so that Back from the tip screen skips it.
+    private val popUpToInclusive: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -45,9 +50,12 @@
             Nohp,
             profileImageUrl
         )
-        // Pops the back stack down to orderOngoingRideFragment, keeping that destination, before
-        // the tip screen is pushed.
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.orderOngoingRideFragment, false).build()
+        // Pops the back stack down to popUpToDestinationId before the tip screen is pushed. That
+        // destination is kept unless popUpToInclusive is set; by default this returns the user to
+        // orderOngoingRideFragment.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popUpToDestinationId, popUpToInclusive)
+            .build()
         // The JSON is URL-encoded because its quotes, commas and possible & or = characters would
         // otherwise break the query string.
         val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
